Helpdesk posts tell the caller only whether they worked. Card comments also say why they failed. Helpdesk results should carry the same kind of message: the success marker, the server's own result text, or the usual network error text. The helpdesk screen could then show users a reason.

In the helpdesk path (any mode other than 0), the bundle gets `status` and `task` set to "postsmsg", and nothing else. The code reads the server's "result" string only to compare it with "Success" and then throws it away. The comment above the `putString("task", "postsmsg")` line says outright that there is no msg entry. The comment path always puts a `msg` string into its bundle. So a fragment that uses both kinds of task, such as the helpdesk screen built with mode 1, gets a reason only for card comments.

I keep the server's "result" value in a local `postResult` before comparing it, and leave it null when it cannot be read. After `task` is set, I add a `msg` entry. It is "Success" when `posted` is true, the server's result text when that was read but is not "Success", and otherwise the `MSG_NETWORK_ERROR` string from `client.context`. That last case covers a transport failure, where `result.userData` is false, and a reply without a "result" key, which lands in the JSONException catch. This matches how mode 0 maps a null reply and a JSON error to the network error text. I use `client.context` directly rather than the `context` local, because that local is declared under case 0 and is not definitely assigned in the default branch.

`status`, `task`, image deletion and the posted check keep their current behaviour. Existing callers that ignore `msg` see no difference. I don't need to touch `runTask` or `doInBackground`, since both already route to `process`. The outdated comments near both spots need rewording. A test should cover three cases: a transport failure, a reply with result "Success", and a reply with some other result.

For example, a reply of {"result":"Closed"} gives { status=false, task=postsmsg } today. With the change it gives { status=false, task=postsmsg, msg=Closed }. When the transport fails, today's bundle is { status=false, task=postsmsg }. It becomes the same plus msg set to the network error resource text. A reply of {"result":"Success"} gains msg=Success next to status=true.

@@ -127,13 +127,15 @@
                 String[] values = postImage != null ? new String[]{postCardId, postMsg, postImage} : textValues;
                 HelpdeskClient result = helpdesk.postCommand(HelpdeskClient.imageFields, "api/helpdesk/postmsg", values);
                 Boolean posted = false;
+                String postResult = null;
                 // Success needs both a transport success and a "result" of "Success". A JSON error
-                // leaves posted false.
+                // leaves posted false and postResult null.
                 if ((Boolean) result.userData)
                 {
                     try
                     {
-                        posted = ((JSONObject) result.context).getString("result").contentEquals("Success");
+                        postResult = ((JSONObject) result.context).getString("result");
+                        posted = postResult.contentEquals("Success");
                     } catch (JSONException e)
                     {
                         e.printStackTrace();
@@ -148,8 +150,22 @@
                     b.putBoolean("status", false);
 
                 }
-                // The helpdesk bundle carries only status and task postsmsg, with no msg entry.
+                // The helpdesk bundle carries status, task postsmsg and a msg entry. The msg is
+                // Success, the server's result text, or the network error text when no result
+                // could be read.
                 b.putString("task", "postsmsg");
+                if (posted)
+                {
+                    b.putString("msg", "Success");
+                }
+                else if (postResult != null)
+                {
+                    b.putString("msg", postResult);
+                }
+                else
+                {
+                    b.putString("msg", client.context.getResources().getString(R.string.MSG_NETWORK_ERROR));
+                }
                 return b;
         }
     }
